In first person, the storm imbue effect appears only on a stack held in the main hand. If an imbued stack sits in the off hand, the player sees no sign that the imbue is active, although it may still be running. Please show the effect on whichever hand holds an imbued stack, and on both when both do. It should sit on the correct side of the screen for right-handed and left-handed players and follow that hand's own swing and equip motion. What main-hand stacks show today must not change, and the situations that currently hide the effect should hide it for both hands.

The cause is the first thing onRenderHand does. It compares event.getHand() with InteractionHand.MAIN_HAND and returns on anything else, so an off-hand event ends before the player or the level is even looked up. The comment above the check says as much: only a main-hand stack gets the effect. Nothing about the stack's imbue state plays a part in that decision.

Removing the check alone would be wrong. The rest of the method takes its side from the player's main arm only: rightHand is true when the arm is HumanoidArm.RIGHT, and the hand is never consulted. With the guard gone and nothing else changed, an off-hand event for a right-handed player would still compute rightHand as true, and the off-hand effect would be drawn with the right-hand context, on top of the main-hand position. The side has to depend on two inputs, the hand being drawn and the main arm.

The rule is short. The main hand is on the main arm's side, and the off hand is on the other. As booleans, the item is on the right exactly when "this is the main hand" equals "the main arm is the right one". That covers all four combinations without a nested conditional, and it reduces to the present behaviour whenever the hand is the main one.

I could fold that comparison into the existing rightHand flag and stop there. It would work, but three separate values are worked out from that flag today: the display context, the negated flag handed to the renderer, and the 1 or -1 inside applyHeldItemArmTransform. While only the main arm mattered, it was easy to see that they agreed. Now that the side is a real result of two inputs, I prefer to resolve it once and carry it under a name. A small private enum, HeldSide, holds the context and the sign for each side, and its of method contains the only decision. The transform then takes a HeldSide instead of a bare boolean that could be mistaken for "is the main hand".

Take a right-handed player with an imbued stack in the off hand. Under the present lines the event's hand is not MAIN_HAND, so the method returns and nothing is drawn. Under the new lines mainHand is false and rightMainArm is true, they differ, and the result is LEFT. That gives FIRST_PERSON_LEFT_HAND, a left-hand flag of true and a sign of -1, provided the remaining filters let the event through.

Now take a left-handed player with an imbued stack in the main hand. Today rightHand is false, so the context is FIRST_PERSON_LEFT_HAND, the renderer gets true and side is -1. With HeldSide, mainHand is true and rightMainArm is false, so the result is again LEFT with the same three values. A right-handed main hand likewise keeps FIRST_PERSON_RIGHT_HAND, false and 1. The fourth case, a left-handed player's off hand, is true on neither count, so the two booleans are equal and it resolves to RIGHT.

Swing and equip need no separate treatment. The call already passes event.getSwingProgress() and event.getEquipProgress() from the event at hand, and those values should belong to the hand that event is for. An off-hand effect therefore follows the off hand's motion, while a main-hand swing does not drag it along. The transform's arithmetic stays as it is; only the source of its side multiplier changes. I do take the chance to make its comment more exact, since it speaks of every offset being mirrored when only the sideways ones are.

The condition that hides the effect, built from m_150108_, m_21209_ and the m_6117_ and m_21212_ pair, asks about the player and not about a particular hand. I leave it untouched, so once off-hand events reach it, it hides both hands together. Making it depend on the hand would be a different decision: it would also alter when the main-hand effect disappears, and that has to stay the same. A short comment records the consequence so the next reader does not take it for an oversight.

When both hands hold imbued stacks, each should get its own event and its own trip through the method, with a separate push and transform. Both get their age from the same call on level time, partial tick and player, so the two effects animate in step. That seems right for one player, and giving each hand its own phase would be an invention nobody needs.

The renderer should need nothing new. It already has to cope with the left-hand context and a true left-hand flag, because that is what a left-handed player's main hand sends today. What still has to be checked is whether PeachSwordImbueRenderer makes any assumption of its own about the stack being the player's main-hand item. It receives the stack as an argument, so it probably does not. It is also worth checking that no other code already draws an off-hand effect in first person, as that would now appear twice.

The header comment has to change along with the behaviour, since it describes the effect as belonging to the item in the main hand and the display context as coming from the main arm alone. The imports stay as they are: InteractionHand and HumanoidArm are both still used, now by the enum's of method.

A test should pin the four combinations of hand and main arm to their display context, left-hand flag and sign, with the two main-hand rows equal to what is produced today. Beyond that, an in-game look is the useful check: an imbued stack in the off hand with an ordinary item in the main hand, then the reverse, then both, each repeated with the main arm switched. Swinging one hand while watching the other shows whether the motions stay independent.

@@ -1,10 +1,11 @@
 /*
- * Draws an extra imbue effect over the item held in the main hand, in first person, when
- * StormImbueState reports the stack imbued at the current level time. onRenderHand filters the
- * event, then picks the first-person display context from the player's main arm. It then pushes
- * the pose stack and applies applyHeldItemArmTransform so the effect follows the item through
- * swing and equip. Finally it hands off to PeachSwordImbueRenderer and pops the stack, so the
- * transform does not leak into the rest of hand rendering.
+ * Draws an extra imbue effect over the item held in either hand, in first person, when
+ * StormImbueState reports that stack imbued at the current level time. Each RenderHandEvent is for
+ * one hand, so the two hands are judged and drawn separately. onRenderHand filters the event, then
+ * resolves the side of the screen from the hand and the player's main arm. It then pushes the pose
+ * stack and applies applyHeldItemArmTransform so the effect follows the item through swing and
+ * equip. Finally it hands off to PeachSwordImbueRenderer and pops the stack, so the transform does
+ * not leak into the rest of hand rendering.
  */
 package com.teldavo.cultivation.client;
 
@@ -30,6 +31,32 @@
 public final class PeachSwordImbueFirstPersonOverlay {
 
     /**
+     * The side of the screen a held item is drawn on, with the values that depend on it.
+     */
+    private enum HeldSide {
+        RIGHT(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 1),
+        LEFT(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, -1);
+
+        private final ItemDisplayContext displayContext;
+        // Multiplier that mirrors sideways offsets and rotations for the left side.
+        private final int sign;
+
+        HeldSide(ItemDisplayContext displayContext, int sign) {
+            this.displayContext = displayContext;
+            this.sign = sign;
+        }
+
+        /**
+         * The main hand is drawn on the main arm's side, the off hand on the opposite one.
+         */
+        private static HeldSide of(InteractionHand hand, HumanoidArm mainArm) {
+            boolean mainHand = hand == InteractionHand.MAIN_HAND;
+            boolean rightMainArm = mainArm == HumanoidArm.RIGHT;
+            return mainHand == rightMainArm ? RIGHT : LEFT;
+        }
+    }
+
+    /**
      * Only static event handlers live here, so instances are never needed.
      */
     private PeachSwordImbueFirstPersonOverlay() {
@@ -37,11 +64,6 @@
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        // Off-hand passes are skipped, so only a main-hand stack gets the effect.
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         ClientLevel level = minecraft.f_91073_;
@@ -55,39 +77,36 @@
         }
 
         // The && binds tighter than ||, so the last two calls count only together, needing a
-        // positive value from m_21212_.
+        // positive value from m_21212_. All of them ask about the player, not about one hand, so the
+        // effect is hidden in both hands at once.
         if (player.m_150108_() || player.m_21209_() || player.m_6117_() && player.m_21212_() > 0) {
             return;
         }
 
-        HumanoidArm arm = player.m_5737_();
-        boolean rightHand = arm == HumanoidArm.RIGHT;
-        // A left main arm gives the left-hand context, and !rightHand is passed as the renderer's
-        // left-hand flag.
-        ItemDisplayContext displayContext = rightHand
-                ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        // With a right main arm the main hand is RIGHT and the off hand LEFT; a left main arm swaps
+        // the two.
+        HeldSide heldSide = HeldSide.of(event.getHand(), player.m_5737_());
         PoseStack poseStack = event.getPoseStack();
 
         poseStack.m_85836_();
-        applyHeldItemArmTransform(poseStack, rightHand, event.getSwingProgress(), event.getEquipProgress());
+        applyHeldItemArmTransform(poseStack, heldSide, event.getSwingProgress(), event.getEquipProgress());
         PeachSwordImbueRenderer.render(
                 minecraft,
                 poseStack,
                 event.getMultiBufferSource(),
                 player,
                 stack,
-                displayContext,
-                !rightHand,
+                heldSide.displayContext,
+                heldSide == HeldSide.LEFT,
                 PeachSwordImbueRenderer.age(level.m_46467_(), event.getPartialTick(), player)
         );
         poseStack.m_85849_();
     }
 
-    private static void applyHeldItemArmTransform(PoseStack poseStack, boolean rightHand, float swingProgress, float equipProgress) {
-        // side mirrors every offset and rotation for a left arm, except the rotation driven by bob
-        // * -80.
-        int side = rightHand ? 1 : -1;
+    private static void applyHeldItemArmTransform(PoseStack poseStack, HeldSide heldSide, float swingProgress, float equipProgress) {
+        // side mirrors every sideways offset and every rotation for the left side, except the
+        // rotation driven by bob * -80.
+        int side = heldSide.sign;
         float sqrtSwing = Mth.m_14116_(swingProgress);
         float swingX = -0.4F * Mth.m_14031_(sqrtSwing * (float) Math.PI);
         float swingY = 0.2F * Mth.m_14031_(sqrtSwing * ((float) Math.PI * 2F));
